The Discover navigation stays empty until every teaser check and the account check for the program download have answered. One slow check therefore hides entries already known to be available, including the download entry. We want each entry to appear as soon as its own check confirms it, always in today's order with the download entry last. An empty list should be delivered early only if a shown entry disappears; otherwise it should wait until every check has answered. When an answer leaves the set of entries unchanged, the same list should not be delivered again.

The delay comes from two nested combinations. getNewDiscoverStructureEntries builds one stream per tag in navigationIcons and passes them to combineLatestTyped, which emits only once every source has emitted. navigationEntries then feeds that result and the account stream into Observable.combineLatest, which applies the same rule again. The first list a subscriber sees therefore needs an answer from every teaser check and from the program download check.

That is stricter than the screen needs. Each teaser entry depends only on its own answer, and the download entry depends only on the account. Nothing about the discover entry changes when the answer for discover.howto arrives, yet today the first waits for the second. If one check never answers, the subscriber gets no list at all, even though the others may have answered long before.

Take an example where discover and discover.howto both answer true, the account check answers true, and one other tag is still waiting. With the present code the inner combination has emitted nothing, so the outer one emits nothing either, and three entries that are known to be valid stay hidden. With the new code the subscriber gets a list with discover, discover.howto and the download entry, provided these answers have arrived. When the remaining tag answers true, its entry takes its place among the teasers according to the map order.

The smallest idea would be to start each existing stream with a neutral value, null for a teaser and an empty list for the download. I decide against it for two reasons. A null would then mean both "no teasers" and "not answered yet", so the code could not tell a final empty list from a premature one. Also, startWith in RxJava 1 has an overload that takes an Iterable, so calling it with an empty list would emit that list's elements, which means emitting nothing.

Instead I give every check an explicit state: PENDING, SHOWN or HIDDEN. observeEntry maps the Boolean answer to SHOWN or HIDDEN and starts the stream with PENDING. Because every source now has a value at once, combineLatestTyped can emit without waiting for the real answers, and the rule about when a list is worth delivering sits in navigationEntries, where the whole picture is available.

That rule matters because an empty list is information. The screen may probably treat it as "nothing to offer", so sending one while checks are still open would be misleading. The skipWhile condition holds back results while no entry is SHOWN and at least one is PENDING. If every check answers false, the last answer ends the waiting and the subscriber gets one empty list, which is also what the present code delivers in that case.

skipWhile stops testing once its condition has failed for the first time. If discover is shown first and later loses its teasers while another check is still open, the subscriber gets an empty list at that moment. I think this is right, because an entry already on screen has to be taken away when its check says so. Using filter with the same condition would leave a stale entry visible until some other answer arrived.

More frequent combinations bring a second concern. A tag that answers false moves from PENDING to HIDDEN, which produces a new combination but the same visible entries. The present code also creates a fresh NavigationItemModel object on every true answer, and these take a click lambda, so comparing models is probably useless. I therefore keep the decision in small DiscoverEntry values, apply distinctUntilChanged to the list of those, and build the models only afterwards. Teaser is a data class compared by its tag, and ProgramDownload is a single object, so equality is dependable.

This also changes something for repeated answers. Suppose all checks have answered, only discover is available, and its check answers true a second time. Today the subscriber receives a second list with the same entry in it; the new code delivers nothing for that repeat. This is safe as long as a model holds nothing that goes out of date between two answers. I still have to check that the download URL is read when the user taps and not when the model is built.

Order needs no extra work. The teaser streams are created in the map's declaration order and the account stream is appended at the end. Since combineLatest keeps the position of each source, whichever check answers first cannot change where its entry lands. The cost is that an entry may slip in above one that is already on screen, so rows can move while the user looks at them. I accept that, because today's streams can already add and remove entries after the first list.

With a single combination the nested one goes away, and so does the guard for an empty observables list. The account stream is always one of the sources, so the list passed to combineLatestTyped can no longer be empty. If navigationIcons had no entries, the result would depend on the account check alone, which matches what the guard achieves today by supplying an empty teaser list.

Errors keep their present meaning. I add no error handling, so if a check fails with an error, the combined stream still ends with that error, although lists delivered earlier will have reached the subscriber by then. Turning a failed account check into a hidden entry is a separate decision about what the user should be told. Threads do not change in kind either, since each list arrives on the thread of the answer that triggered it, as it does now.

The constructor and the signature of navigationEntries stay as they are, so DiscoverViewModelFactory can keep creating the class in the same way. What does change is that the first list may be incomplete. A subscriber that takes only the first value would now miss later entries, so it still has to be checked that the navigation widget stays subscribed. It probably does, given that the current comments already speak of entries appearing and disappearing later.

Tests should drive each check from its own subject. One test should leave a single teaser check silent and expect the other entries, with the download entry last. Another should answer the checks in reverse and expect the map order in the final list. A third should answer false everywhere and expect exactly one empty list, only after the last answer. The remaining tests should repeat an answer and expect no new list, and withdraw the only shown entry while another check is open and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the Discover screen's navigation entries as an Rx stream of lists. For each tag in
  * navigationIcons it asks TeasersExistUC whether teasers exist and makes an entry only when they
- * do. An account check adds the program download entry after the teaser entries. A tap on an entry
+ * do. An account check adds the program download entry after the teaser entries. The list grows as
+ * the checks answer, so a slow check holds back only its own entry. A tap on an entry
  * either posts an event on the event bus or navigates through DiscoverFragmentDirections.
  */
 package com.telvivel.welvirix.app.ui2019.discover.navigation
@@ -85,56 +86,79 @@
         }
     }
 
+    private fun createNavigationModel(entry: DiscoverEntry): NavigationItemModel = when (entry) {
+        is DiscoverEntry.Teaser -> createTeaserNavigationModel(entry.tag, navigationIcons[entry.tag])
+        DiscoverEntry.ProgramDownload -> createDownloadableProgramsModel()
+    }
+
     override fun selectEntry(id: String?) {
         // A null id, or an id the appliance manager cannot resolve, stores null.
         applianceSubject.set(id?.let { AppBootstrapper.getInstance().getApplianceManager().getModuleByHaId(it)?.homeApplianceModel })
     }
 
-    private fun getNewDiscoverStructureEntries(): Observable<List<NavigationItemModel>> {
-        // One stream per icon entry, in the map's declaration order, so only those four tags can
-        // appear. A tag without teasers maps to null and is later dropped; for example, if only
-        // discover and discover.howto have teasers, the result is those two entries in that order.
-        val observables = navigationIcons.map { entry ->
-            teasersExistUC.executeRx(entry.key).asObservableWithDefaults()
-                .map { hasTeasers ->
-                    if (hasTeasers) {
-                        createTeaserNavigationModel(entry.key, entry.value)
-                    } else {
-                        null
-                    }
-                }
-        }
-        // Guards the empty case so subscribers still receive an empty list. combineLatestTyped
-        // emits only once every source has emitted.
-        return if (observables.isEmpty()) Observable.just(emptyList()) else
-            combineLatestTyped(observables) { it.filterNotNull() }
+    private fun observeEntry(entry: DiscoverEntry, isAvailable: Observable<Boolean>): Observable<CheckedEntry> {
+        // Starts as pending, so that combining the entries does not have to wait for this check.
+        return isAvailable
+            .map { available -> CheckedEntry(entry, if (available) EntryState.SHOWN else EntryState.HIDDEN) }
+            .startWith(CheckedEntry(entry, EntryState.PENDING))
     }
 
-    private fun getProgramsDownloadForAccountEntry(): Observable<List<NavigationItemModel>> {
-        // Each availability value maps to either a one-element list or an empty list, so the entry
-        // can appear or disappear later.
-        return isProgramDownloadAvailableForAccountUC.executeRx().map {
-            if (it) listOf(createDownloadableProgramsModel()) else emptyList()
+    private fun getNewDiscoverStructureEntries(): List<Observable<CheckedEntry>> {
+        // One stream per icon entry, in the map's declaration order, so only those four tags can
+        // appear. A tag without teasers is hidden; for example, if only discover and
+        // discover.howto have teasers, those two entries are shown in that order.
+        return navigationIcons.map { entry ->
+            observeEntry(
+                DiscoverEntry.Teaser(entry.key),
+                teasersExistUC.executeRx(entry.key).asObservableWithDefaults()
+            )
         }
     }
 
+    private fun getProgramsDownloadForAccountEntry(): Observable<CheckedEntry> {
+        // Each availability value shows or hides the entry, so it can appear or disappear later.
+        return observeEntry(DiscoverEntry.ProgramDownload, isProgramDownloadAvailableForAccountUC.executeRx())
+    }
+
     /**
-     * Combines the teaser entries with the program download entry.
+     * Combines the teaser entries with the program download entry. Entries are delivered as soon as
+     * their own check confirms them, so early lists may be incomplete.
      */
     override fun navigationEntries(): Observable<List<NavigationItemModel>> {
-        val newExperience = getNewDiscoverStructureEntries()
-        val programsForAccount = getProgramsDownloadForAccountEntry()
+        // The position in this list is the position on screen, whichever check answers first. The
+        // download entry always comes after the teaser entries.
+        val checkedEntries = getNewDiscoverStructureEntries() + getProgramsDownloadForAccountEntry()
 
-        // Emits only after both streams have produced a value, then again on every later change of
-        // either. The download entry always comes after the teaser entries.
-        return Observable.combineLatest(newExperience, programsForAccount,
-            { elementsA: List<NavigationItemModel>, elementsB: List<NavigationItemModel> ->
-                if (elementsB.isEmpty()) elementsA else elementsA + elementsB
-            })
+        return combineLatestTyped(checkedEntries) { it.toList() }
+            // With nothing to show yet, an empty list is only correct once every check has answered.
+            .skipWhile { checked ->
+                checked.none { it.state == EntryState.SHOWN } && checked.any { it.state == EntryState.PENDING }
+            }
+            .map { checked -> checked.filter { it.state == EntryState.SHOWN }.map { it.entry } }
+            // Compares the entries before the models are built, as each model gets its own click handler.
+            .distinctUntilChanged()
+            .map { entries -> entries.map { createNavigationModel(it) } }
     }
 
     /**
      * The navigation is always shown.
      */
     override fun visible(): Observable<Boolean> = Observable.just(true)
+
+    /**
+     * Identifies an entry by value, independent of the model that displays it.
+     */
+    private sealed class DiscoverEntry {
+        data class Teaser(val tag: String) : DiscoverEntry()
+        object ProgramDownload : DiscoverEntry()
+    }
+
+    private enum class EntryState {
+        // The check has not answered yet.
+        PENDING,
+        SHOWN,
+        HIDDEN
+    }
+
+    private data class CheckedEntry(val entry: DiscoverEntry, val state: EntryState)
 }
